The add-car screen loses its brand, series and model choices, and the chosen plate prefix, whenever Android recreates the activity. This happens on rotation, and also when the system drops the screen while one of the picker screens is open. The user then has to choose everything again, and a picker result that arrives after recreation lands on an empty chain. Submission also decides what is missing by reading label text instead of the actual choices. The choices should survive recreation, and validation and submission should rest on what was really picked.

The screen keeps the user's choices in three fields, carBrand, carSeries and carModel. Each field is set from a picker result in onActivityResult. The labels tv_cardBrand, tv_carSeries and tv_carModel only mirror those fields. The plate prefix is written into tv_carinfo_chepaihao, and the chepaihao field holds the item picked in the grid popup. Nothing of this goes into a saved instance state. When the activity is recreated, onCreate inflates the layout again and every field starts from its initializer: the three objects are null and chepaihao is "鲁>". A plain TextView does not keep its text across recreation unless the layout asks it to, and the layout probably does not, so the labels come back empty too. The two EditTexts keep their own input, so plate number and VIN are not the problem.

The pickers are separate activities started for result, which makes this more than a rotation nuisance. While CarBrandActivity, CarSeriesActivity or CarModelActivity is in front, the system may destroy this activity. Take a user who has chosen brand B and series S and is choosing a model when that happens. Today the model result arrives on a fresh instance. carModel and its label are set, but carBrand and carSeries are null and their labels are empty. Submit then stops at "请选择品牌". Choosing the brand again clears the model that was just picked, so the user repeats all three steps.

There is a second weakness in the same area. The submit checks look at label text, not at the objects. The comment says so, and that is how the no-models placeholder gets through. The code that builds the bean then dereferences carBrand, carSeries and carModel anyway. Whether a series has no models is also decided by comparing tv_carModel's text with "该车系暂无车型". So the real state of the form is split between three objects and a string shown in a view. That split is exactly what makes saving and restoring awkward, because the placeholder has no object behind it.

I want the choice state to be explicit and complete in fields, so it can be written into the Bundle and read back as a whole. To the three objects I add a boolean, noCarModel. It is true after CarModelActivity answers with sign "-1", and carModel is null whenever it is true. The placeholder text becomes a constant, shown only by the one method that paints the labels from the fields. After this, no code reads a choice back out of a label.

onSaveInstanceState stores the three objects with putSerializable, the flag with putBoolean, chepaihao as a string, and the prefix view's current text as a CharSequence. The beans are probably Serializable, since they already travel as intent extras and are read back with getSerializableExtra. I store the prefix text itself rather than rebuilding it from chepaihao. Submission takes the first character of that view's text, and before any popup choice the view shows whatever the layout gives it, not chepaihao plus "▼". Copying the text back keeps submission exactly as it would have been, and the prefix is restored only when the saved text is non-empty.

Restoring happens at the end of onCreate, once the views are found, through a restoreChoices method. The framework calls onActivityResult after onCreate and before onResume. So a picker result that arrives after recreation is applied on top of the restored brand and series and does not replace an empty chain. In the example above, the new instance first gets back B and S, and then the model result sets carModel. Submit goes through with all three. I could have overridden onRestoreInstanceState instead, but onCreate already has the Bundle and the view references, so the restore belongs next to them.

Painting the labels moves into a showChoices method. Brand and series get their names, or an empty string while null. The model gets the placeholder when noCarModel is set, and otherwise its name or an empty string. onActivityResult stops writing labels itself. It updates the fields and calls showChoices. A new brand nulls carSeries and calls clearCarModel, which drops both carModel and the flag. A new series calls clearCarModel. This replaces the old conditions that looked at whether tv_carModel had any text. Those existed only because the placeholder had no object behind it, and with the flag that reason is gone. The visible effect of choosing a brand or series is the same as today: the lower labels are emptied and the new name is shown.

The model branch changes behaviour slightly, and I want to get it right. Today a "-1" answer sets the placeholder text but leaves carModel as it was. Suppose the user picked model M, then opened the picker again and it failed. The label says "该车系暂无车型", carModel still holds M, and submission sends " " because it matches the text. With the flag, a "-1" answer sets carModel to null and noCarModel to true. Submission sends " " as before, so the request carries the same value. The only difference is that a stale object no longer sits behind the placeholder. A successful answer sets carModel and clears the flag, which also removes a placeholder left by an earlier failure.

Validation then reads the fields. A missing brand still gives "请选择品牌" and a missing series "请选择车系". A model counts as chosen when carModel is set or noCarModel is true, and otherwise the toast is still "请选择车型". The order of checks stays the same: network, plate, brand, series, model, VIN. The bean is built as before, except memberCarS is chosen by the flag instead of by the label text. The comments over the checks and over memberCarS now describe text-based behaviour that no longer exists, so they are rewritten. The field comment and the file header also learn that the choices can come from the saved state.

I also consider whether a check could now pass where it used to fail. A brand whose getCar_name is empty would have left its label empty and blocked submit before. Now the non-null object lets it through. The pickers only return entries they listed with names, so I accept this. It matches the idea that the choice, not its rendering, decides.

Callers are unaffected. WZinfoSelectActivity starts the screen with a plain intent, and CarBannerFragment starts it for result with code 200 and relies on RESULT_OK after a successful save. Nothing in the intent contract, the result code or the CarInfoBean fields changes, and the extras exchanged with the three pickers keep their keys "carBrand", "carSeries", "carModel" and "sign". The new Bundle keys live only in this activity's own saved state, so no server or stored data depends on them.

Edge cases: a recreation before anything is picked restores three nulls and a false flag, and showChoices writes empty labels, which matches a fresh screen. A recreation while the no-models placeholder is shown brings the placeholder back and keeps submit accepting it. A cancelled picker still changes nothing, because each branch still requires its request code and RESULT_OK. The prefix restore is skipped when the saved text is empty, so the layout's own text is never replaced by nothing.

A test should recreate the activity after choosing brand, series and model, and after choosing the prefix, then check that labels, objects and prefix come back. It should deliver a model result to a recreated instance and check that brand and series survive it. It should check that a "-1" answer after a real model leaves carModel null with the placeholder shown and memberCarS " ", and that a new brand clears series, model and the no-models state together.

@@ -3,9 +3,11 @@
  * Brand, series and model are each picked in a child activity started for result, and
  * onActivityResult stores the returned object and clears every choice below it. The series picker
  * needs a brand with an id and the model picker a series with an id, so the choices are made in
- * that order. On submit the form is checked, a CarInfoBean is built from the stored objects and
- * view text and sent through CarInfoBean.SubCarInfo. On success the activity returns RESULT_OK and
- * finishes.
+ * that order. The chosen objects, the no-models state of the model choice and the plate prefix are
+ * kept in the saved instance state, so a recreation while a picker is open loses none of them. On
+ * submit the form is checked against the stored choices, a CarInfoBean is built from the stored
+ * objects and view text and sent through CarInfoBean.SubCarInfo. On success the activity returns
+ * RESULT_OK and finishes.
  */
 package com.ixrorix.qcjlb.activity;
 
@@ -69,12 +71,28 @@
 	private static final int CarSeriesRequest = 11; // 选择车系
 	private static final int CarModelRequest = 12;// 选择车型
 	/**
-	 * Set only from picker results and reset to null when a choice above them changes; null means
-	 * not chosen yet.
+	 * Set from picker results, or from the saved instance state when the activity is recreated,
+	 * and reset to null when a choice above them changes; null means not chosen yet.
 	 */
 	private CarBrand carBrand = null;
 	private CarSeries carSeries = null;
 	private CarModel carModel = null;
+	/**
+	 * True after the model picker reported that the chosen series has no models; carModel is then
+	 * null and the placeholder is shown instead of a model name.
+	 */
+	private boolean noCarModel = false;
+	private static final String NO_CAR_MODEL_TEXT = "该车系暂无车型";
+	/**
+	 * Keys of the saved instance state. The pickers are separate activities, so this one may be
+	 * destroyed while one of them is open and must rebuild its choices when it comes back.
+	 */
+	private static final String STATE_CAR_BRAND = "state_carBrand";
+	private static final String STATE_CAR_SERIES = "state_carSeries";
+	private static final String STATE_CAR_MODEL = "state_carModel";
+	private static final String STATE_NO_CAR_MODEL = "state_noCarModel";
+	private static final String STATE_CHEPAIHAO = "state_chepaihao";
+	private static final String STATE_CHEPAIHAO_TEXT = "state_chepaihaoText";
 	private String cardNum;
 	private String carVIN;
 	
@@ -106,6 +124,9 @@
 		ll_carModel.setOnClickListener(this);
 		bt_carInfoSub.setOnClickListener(this);
 		img_help.setOnClickListener(this);// 加入已事件响应
+		// 恢复已选择的品牌、车系、车型和车牌前缀
+		if (savedInstanceState != null)
+			restoreChoices(savedInstanceState);
 
 	}
 
@@ -220,19 +241,19 @@
 				et_cardNum.requestFocus();
 				return;
 			}
-			// These checks read the shown text rather than the stored objects, so the model's
-			// no-models placeholder text passes.
-			if (tv_cardBrand.getText().toString().trim().isEmpty()) {
+			// These checks read the stored choices, which the texts only mirror; a series without
+			// models counts as a finished model choice.
+			if (carBrand == null) {
 				myToast("请选择品牌");
 				return;
 			}
-			if (tv_carSeries.getText().toString().trim().isEmpty()) {
+			if (carSeries == null) {
 				myToast("请选择车系");
 				return;
 			}
 			
 			
-			if (tv_carModel.getText().toString().trim().isEmpty()) {
+			if (carModel == null && !noCarModel) {
 				myToast("请选择车型");
 				return;
 			}
@@ -252,9 +273,8 @@
 			bean.memberCarNumber = tv_carinfo_chepaihao.getText().toString().trim().subSequence(0, 1) + cardNum;
 			
 			bean.memberCarT = carSeries.getType_name();
-			// The placeholder is shown only after the model picker reported failure, when carModel
-			// was not set, so a single space is sent instead of reading it.
-			if ("该车系暂无车型".equals(tv_carModel.getText().toString().trim()))
+			// A series without models has no carModel to read, so a single space is sent instead.
+			if (noCarModel)
 				bean.memberCarS = " ";
 			else
 				bean.memberCarS = carModel.getCar_name();
@@ -285,42 +305,87 @@
 
 		// 显示选择的品牌
 		if (requestCode == CarBrandRequset && resultCode == RESULT_OK) {
+			// A new brand invalidates the chosen series and everything below it, including the
+			// no-models state.
 			carBrand = (CarBrand) data.getSerializableExtra("carBrand");
-			tv_cardBrand.setText(carBrand.getCar_name());
-			// A new brand invalidates the chosen series, so its text and object are cleared.
-			if (carSeries != null) {
-				tv_carSeries.setText("");
-				carSeries = null;
-			}
-			// The model text is cleared even when carModel is null, because the no-models
-			// placeholder has no object behind it.
-			if ((carModel != null) || (!tv_carModel.getText().toString().trim().isEmpty())) {
-				tv_carModel.setText("");
-				carModel = null;
-			}
+			carSeries = null;
+			clearCarModel();
+			showChoices();
 		}
 		// 显示选择的车系
 		if (requestCode == CarSeriesRequest && resultCode == RESULT_OK) {
 			// A new series invalidates the chosen model in the same way.
 			carSeries = (CarSeries) data.getSerializableExtra("carSeries");
-			tv_carSeries.setText(carSeries.getType_name());
-			if ((carModel != null) || (!tv_carModel.getText().toString().trim().isEmpty())) {
-				tv_carModel.setText("");
-				carModel = null;
-			}
+			clearCarModel();
+			showChoices();
 		}
 		// 显示选择的车型
 		if (requestCode == CarModelRequest && resultCode == RESULT_OK) {
 
 			// CarModelActivity sends sign "-1" with no carModel extra when its load fails, so the
-			// extra is read only in the other case.
-			if ("-1".equals(data.getStringExtra("sign")))
-				tv_carModel.setText("该车系暂无车型");
-			else {
+			// extra is read only in the other case; a failure also drops any model chosen before.
+			if ("-1".equals(data.getStringExtra("sign"))) {
+				carModel = null;
+				noCarModel = true;
+			} else {
 				carModel = (CarModel) data.getSerializableExtra("carModel");
-				tv_carModel.setText(carModel.getCar_name());
-			}
+				noCarModel = false;
+			}
+			showChoices();
 		}
+	}
+
+	/**
+	 * Keeps the chosen objects, the no-models state and the plate prefix, since the TextViews
+	 * showing them need not keep their text by themselves. The two EditTexts keep their own input.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CAR_BRAND, carBrand);
+		outState.putSerializable(STATE_CAR_SERIES, carSeries);
+		outState.putSerializable(STATE_CAR_MODEL, carModel);
+		outState.putBoolean(STATE_NO_CAR_MODEL, noCarModel);
+		outState.putString(STATE_CHEPAIHAO, chepaihao);
+		outState.putCharSequence(STATE_CHEPAIHAO_TEXT, tv_carinfo_chepaihao.getText());
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState kept and shows it again. Runs from onCreate, so a picker
+	 * result delivered afterwards still builds on the restored choices.
+	 */
+	private void restoreChoices(Bundle state) {
+		carBrand = (CarBrand) state.getSerializable(STATE_CAR_BRAND);
+		carSeries = (CarSeries) state.getSerializable(STATE_CAR_SERIES);
+		carModel = (CarModel) state.getSerializable(STATE_CAR_MODEL);
+		noCarModel = state.getBoolean(STATE_NO_CAR_MODEL, false);
+		String savedChepaihao = state.getString(STATE_CHEPAIHAO);
+		if (savedChepaihao != null)
+			chepaihao = savedChepaihao;
+		// The prefix view's own text is restored, because submission reads the prefix from it.
+		CharSequence prefixText = state.getCharSequence(STATE_CHEPAIHAO_TEXT);
+		if (!TextUtils.isEmpty(prefixText))
+			tv_carinfo_chepaihao.setText(prefixText);
+		showChoices();
+	}
+
+	/** Drops the chosen model together with the no-models state. */
+	private void clearCarModel() {
+		carModel = null;
+		noCarModel = false;
+	}
+
+	/**
+	 * Shows the stored choices in their TextViews; an empty text means not chosen yet, and the
+	 * placeholder stands for a series without models.
+	 */
+	private void showChoices() {
+		tv_cardBrand.setText(carBrand != null ? carBrand.getCar_name() : "");
+		tv_carSeries.setText(carSeries != null ? carSeries.getType_name() : "");
+		if (noCarModel)
+			tv_carModel.setText(NO_CAR_MODEL_TEXT);
+		else
+			tv_carModel.setText(carModel != null ? carModel.getCar_name() : "");
 	}
 
 	@Override
